The network observer forwards every connectivity broadcast to its listener, even when nothing has changed. The sticky broadcast right after registration and later repeats of the same network type all reach the listener again. A caller that only cares about real transitions has to keep its own copy of the previous state. There is also no way to ask the observer what it last saw. I want an opt-in mode that reports only real changes, while the default keeps today's behaviour. I also want a way to read the last known network type and whether the network is up.

Today the receiver's onReceive reads NetHelper.getNetType(mContext) on every CONNECTIVITY_ACTION broadcast. It calls onNetWorkOff when the value is -1 and onNetWorkOpen(status) otherwise. Nothing is remembered between broadcasts. The listener therefore cannot tell a real transition from a repeat. The observer itself also cannot answer "what is the network right now" without calling NetHelper again. The class is described as reporting connectivity changes, but it really reports broadcasts. That gap is what I want to close.

There is a private getNetState method that already holds the same dispatch logic, but nothing calls it. Its guard reads null!=mContext || null==mNetStateListener, which is wrong. With a context set and no listener it goes on and calls the null listener. With neither set it hands a null context to NetHelper. So the class has two copies of the dispatch, and the unused one is broken. I make getNetState the single dispatch path, fix its guard, and have onReceive call it. That also gives one place to record state and decide whether to notify.

The state lives in a new volatile int field. It starts at a sentinel for "nothing received yet". I cannot reuse -1 for that, because -1 already means offline in NetHelper's contract, so the sentinel is -2. I add public constants for both values so that callers reading the last type have names to compare against. The offline check in dispatch then uses the named constant instead of the bare -1, with the same value. The field is volatile because broadcasts arrive on the main thread, while a caller might read the getter from elsewhere. A plain int write is atomic anyway, and volatile only ensures the reader sees it.

The change-only behaviour is opt-in through a setter, and the default is false. With the flag off, each broadcast is forwarded exactly as now, so an existing caller sees the same sequence of callbacks. That matters because a test counts callbacks and shuts the observer down on the fifth one. Making dedupe the default could starve such a caller of callbacks when the network is stable, so I keep it off.

I considered making dedupe a parameter of startObserver. That would mean a second overload beside the existing one, and the setting would be tied to each start. A setter is simpler and can be changed between starts. I also considered extending NetStateListener with a "previous state" argument. That would break every anonymous implementation already written against the two-method interface, so the interface keeps its signatures. Only its documentation mentions that repeats may be suppressed.

In getNetState, the order matters. If mContext is null, it returns at once; the receiver is only registered when a context exists, so this is a safety net. Next it reads the status and remembers the previous value. It stores the new value before deciding whether to notify, so the getters stay accurate even when a callback is suppressed. If no listener is set, it stops after recording. If the flag is on and the status equals the previous value, it stops. Otherwise it dispatches as before.

Resetting is the main edge case. The first broadcast after startObserver must always reach the listener, including in change-only mode; otherwise a restarted observer could swallow the sticky broadcast because it matches a value from a previous session. startObserver therefore resets the field to unknown before registering the receiver. The reset must come before registration because the sticky broadcast can arrive at once. shutdownObserver resets it too, after unregistering, so the getters do not report a stale network as current once the observer is stopped. shutdownObserver still unregisters without any further check. Calling it without a matching start fails just as it does today, and the header comment keeps saying so.

Here is a sequence where NetHelper returns 1, then 1 again, then -1. Today the listener gets onNetWorkOpen(1), onNetWorkOpen(1), then onNetWorkOff(). With the new code and the flag left off, it gets the same three callbacks, and getLastNetType returns -1 afterwards. With the flag on, the first broadcast compares 1 against the -2 sentinel and is delivered. The second compares 1 with 1 and is dropped. The third compares -1 with 1 and delivers onNetWorkOff(). That is two callbacks, and getLastNetType again ends at -1.

For a second case, turn the flag on and let NetHelper return -1 at start. The sticky broadcast compares -1 against the sentinel, so onNetWorkOff is delivered once and isNetWorkAvailable is false. A later identical broadcast is dropped. After shutdownObserver, getLastNetType returns the unknown sentinel and isNetWorkAvailable is false. isNetWorkAvailable is false for both the none and unknown values, and true for any other type code.

The comment inside the receiver says the type is read through the observer's own context rather than the broadcast's. That is still true, because getNetState uses mContext, so I move the comment to the call. The file header describes what the receiver does on each broadcast and must also mention recording, the optional suppression and the resets. The class Javadoc gets a short line about the change-only mode. The onNetWorkOpen and onNetWorkOff docs each note that a repeated state is delivered only once in that mode.

Nothing outside the file needs to change. The constructor, startObserver, shutdownObserver and the listener interface keep their signatures. The new members are additions. The callback order with the default setting is unchanged. NetHelper is used as before, and no new imports are needed.

A test should pin down a few things. With the flag off, repeated identical broadcasts still produce one callback each. With the flag on, repeats are suppressed, but the first broadcast after start is always delivered, even when it matches the state from before a restart. getLastNetType reflects suppressed broadcasts too. After shutdown, getLastNetType returns the unknown value and isNetWorkAvailable returns false. It is also worth checking that a null listener passed to startObserver no longer causes a crash on broadcast and still records the type.

@@ -1,9 +1,12 @@
 /*
  * Reports connectivity changes to a listener through a broadcast receiver registered for
  * CONNECTIVITY_ACTION. startObserver stores the listener and registers the receiver with the
- * context. On each broadcast, the receiver asks NetHelper for the network type, treats -1 as
- * offline, and passes any other value to onNetWorkOpen. shutdownObserver unregisters the receiver
- * created in the constructor, so it must follow a matching startObserver.
+ * context. On each broadcast, the receiver asks NetHelper for the network type, records it as the
+ * last known state, treats -1 as offline, and passes any other value to onNetWorkOpen. When
+ * setNotifyOnlyOnChange(true) is set, a broadcast that reports the same type as the previous one
+ * is recorded but not passed on. The last known state is cleared on start and on shutdown.
+ * shutdownObserver unregisters the receiver created in the constructor, so it must follow a
+ * matching startObserver.
  */
 package com.selnotro.baselib.observer;
 
@@ -19,12 +22,24 @@
 
 /**
  * 网络状态监听类
+ * 可选择只在网络类型真正变化时回调，并可查询最近一次收到的网络状态
  */
 public class NetWorkObserver  {
+    /**
+     * 监听期间尚未收到任何网络状态
+     */
+    public static final int NET_TYPE_UNKNOWN = -2;
+    /**
+     * 无网络（与 NetHelper.getNetType 的返回值一致）
+     */
+    public static final int NET_TYPE_NONE = -1;
+
     protected LogHelper log = LogHelper.getInstance("NetWorkObserver");
     private Context mContext;
     private NetStateListener mNetStateListener;
     private NetWorkStatusReceiver mNetReceiver;
+    private volatile int mLastNetType = NET_TYPE_UNKNOWN;
+    private boolean mNotifyOnlyOnChange = false;
 
     public NetWorkObserver(Context context) {
         this.mContext = context;
@@ -36,8 +51,10 @@
     public void startObserver(NetStateListener netStateListener) {
 
         // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive can run right after
-        // registration; the listener is set before that can happen.
+        // registration; the listener is set and the last known state cleared before that can
+        // happen, so the first broadcast of a new session is always delivered.
         this.mNetStateListener = netStateListener;
+        this.mLastNetType = NET_TYPE_UNKNOWN;
         registerListener();
     }
 
@@ -46,18 +63,53 @@
      */
     public void shutdownObserver() {
         unregisterListener();
+        this.mLastNetType = NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 设置是否只在网络状态真正变化时回调
+     * @param onlyOnChange true 时，连续收到相同的网络类型只回调一次；默认 false，每次广播都回调
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.mNotifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 最近一次收到的网络类型
+     * @return NET_TYPE_NONE 表示无网络，NET_TYPE_UNKNOWN 表示监听期间尚未收到状态
+     */
+    public int getLastNetType() {
+        return mLastNetType;
+    }
+
+    /**
+     * 最近一次收到的状态是否有网络
+     */
+    public boolean isNetWorkAvailable() {
+        int type = mLastNetType;
+        return type != NET_TYPE_NONE && type != NET_TYPE_UNKNOWN;
     }
 
     @SuppressLint("NewApi")
     private void getNetState(){
-        if(null!=mContext || null==mNetStateListener) {
-            int status = NetHelper.getNetType(mContext);
+        if(null==mContext) {
+            return;
+        }
+        int status = NetHelper.getNetType(mContext);
+        int previous = mLastNetType;
+        mLastNetType = status;
 
-            if(status==-1){
-                mNetStateListener.onNetWorkOff();
-            }else{
-                mNetStateListener.onNetWorkOpen(status);
-            }
+        if(null==mNetStateListener) {
+            return;
+        }
+        if(mNotifyOnlyOnChange && status==previous) {
+            return;
+        }
+
+        if(status==NET_TYPE_NONE){
+            mNetStateListener.onNetWorkOff();
+        }else{
+            mNetStateListener.onNetWorkOpen(status);
         }
     }
 
@@ -84,11 +136,13 @@
     public interface NetStateListener {
         /**
          * 网络关闭
+         * 只回调变化的模式下，连续的无网络状态只回调一次
          */
         void onNetWorkOff();
 
         /**
          * 网络开启
+         * 只回调变化的模式下，连续相同的网络类型只回调一次
          * @param typeCode 网络类型
          */
         void onNetWorkOpen(int typeCode);
@@ -102,15 +156,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The network type is read through the observer's own context, not the one the
-            // broadcast passes in.
-            int status = NetHelper.getNetType(mContext);
-
-            if(status==-1){
-                mNetStateListener.onNetWorkOff();
-            }else{
-                mNetStateListener.onNetWorkOpen(status);
-            }
+            // getNetState reads the network type through the observer's own context, not the one
+            // the broadcast passes in.
+            getNetState();
         }
     }
 
